The bomb-throwing AI only works when the target is strictly between 10 and 20 units away, and those bounds are fixed in code. Any mob that should lob bombs from further off, or keep a wider gap before it starts, needs its own copy of the class. I want the band to be something a mob can choose when the behaviour is set up, while mobs that set it up today keep exactly the 10 to 20 band. A nonsensical band, such as a negative minimum or a maximum not above the minimum, should be refused up front.

Right now func_75250_a finds the attacker's target and measures the straight-line distance to the target's eye height. It then returns true only if func_70685_l passes and the distance is greater than 10.0D and less than 20.0D. func_75253_b simply reruns that check. So the two literals decide both when the behaviour starts and when it stops. No constructor argument reaches them. The only tuning knobs are speed and a cooldown value, and func_75249_e overwrites that cooldown with 20 anyway.

The gap is plain. Every mob that uses this AI bombards from the same 10 to 20 band. A larger or slower mob that should stay further back cannot do so without copying the class. The band is a property of how a particular mob fights, so it belongs with the other per-mob settings passed when the task is built.

I will keep the band as two final double fields, minRange and maxRange, and compare against them in func_75250_a with the same strict operators, distance > minRange and distance < maxRange. Because func_75253_b delegates to func_75250_a, the stop condition follows the new bounds without further work. I will add a second constructor that takes the two bounds. The existing three-argument constructor will delegate to it with 10.0D and 20.0D. Anything built today therefore gets byte-for-byte the same comparisons.

I considered passing a single centre distance with a tolerance, or a squared range to avoid the square root. Both read worse next to the existing code, which already takes Math.sqrt, and func_75246_d computes its own distance for the fuse and the velocity normalisation. An explicit minimum and maximum matches how the header comment already describes the band. It also needs no change to func_75246_d.

Validation happens in the new constructor. A negative minimum makes no sense. A maximum at or below the minimum would produce an AI that can never start, which is almost certainly a configuration mistake and not intent, so I throw IllegalArgumentException naming both values. I write the test as !(minRange >= 0.0D) || !(maxRange > minRange) so that a NaN bound is rejected too. A plain comparison would let NaN slip through and silently disable the behaviour. A minimum of exactly 0 stays allowed. Because the comparison is strict, a target at distance 0 still fails the start check.

Nothing in func_75246_d needs to change. The fuse is already (int) distance + 5, so it scales with whatever range the mob is configured for. A bomb thrown at 35 units gets a fuse of 40. The velocity is the normalised direction times speed plus 0.2 upward, independent of the band. The header comment does need mending. It states that the target must lie strictly between 10 and 20 units, which becomes true only for the default. I will reword it to describe a configurable band that defaults to 10 and 20. The comment on attackCooldown in the constructor stays true and moves into the new constructor along with the assignment.

Two examples. A mob built with the old constructor, whose target is visible at distance 25, gets false from func_75250_a today, because 25 is not below 20. It still gets false afterwards, because the defaults are 10.0D and 20.0D. The same target with a mob built as (attacker, 1.0D, 0, 10.0D, 30.0D) passes, since 25 > 10 and 25 < 30. Once attackCooldown passes 100 that mob launches a bomb with fuse 30. A call with bounds 20.0D and 15.0D throws at construction instead of producing a dead AI.

A test should pin down a few things. With the three-argument constructor, distances just inside and just outside 10 and 20 behave exactly as before. With a custom band, both ends are exclusive. Negative, inverted, equal and NaN bounds are each rejected. No other file is known to construct this class, so the new overload is purely additive and the existing signature stays available for any mob that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Makes an entity fire EntityBomb projectiles at its current target while that target lies
- * strictly between 10 and 20 units away and passes func_70685_l. func_75253_b reruns the same
- * check, so the behaviour ends as soon as the target leaves that band. attackCooldown is shared by
+ * strictly between a minimum and a maximum range (10 and 20 units unless the constructor is given
+ * others) and passes func_70685_l. func_75253_b reruns the same check, so the behaviour ends as soon
+ * as the target leaves that band. attackCooldown is shared by
  * start and update: start sets it to 20 and update launches once the increment passes 100, so the
  * first bomb comes on the 81st update call and later ones every 101 calls.
  */
@@ -19,12 +20,27 @@
 	private EntityLivingBase target;
 	private final double speed;
 	private int attackCooldown;
+	private final double minRange;
+	private final double maxRange;
 
 	public SRPERangeAttack(EntityLiving attacker, double speed, int cooldown) {
+		this(attacker, speed, cooldown, 10.0D, 20.0D);
+	}
+
+	/**
+	 * Bombs the target only while its distance is strictly greater than minRange and strictly
+	 * less than maxRange. minRange must not be negative and maxRange must exceed minRange.
+	 */
+	public SRPERangeAttack(EntityLiving attacker, double speed, int cooldown, double minRange, double maxRange) {
+		if (!(minRange >= 0.0D) || !(maxRange > minRange)) {
+			throw new IllegalArgumentException("Invalid attack range: " + minRange + " to " + maxRange);
+		}
 		this.attacker = attacker;
 		this.speed = speed;
 		// This value only counts until func_75249_e overwrites it with 20.
 		this.attackCooldown = cooldown;
+		this.minRange = minRange;
+		this.maxRange = maxRange;
 		this.func_75248_a(3);
 	}
 
@@ -37,7 +53,7 @@
 			double dz = this.target.field_70161_v - this.attacker.field_70161_v;
 			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-			return this.attacker.func_70685_l(this.target) && distance > 10.0D && distance < 20.0D;
+			return this.attacker.func_70685_l(this.target) && distance > this.minRange && distance < this.maxRange;
 		}
 		return false;
 	}
